When a location name occurs more than once in the selected tag's locations, the top list shows only the plans of its last occurrence, so plans the user could already see vanish from the list. A repeated location should still appear once, at the position where its name first occurred, but with the plans of all its occurrences in the order they arrived. A plan that is identical in several occurrences should show once. The header and explore row should keep using the latest occurrence. Locations that occur once, and the loading placeholders, should look as they do today.

The block under "Merge repeated items" does not really merge anything. It walks `locations` and writes each one into `itemMap` under its `locationName`, so a second location with the same name overwrites the first. The map keeps the first position of the name but only the last `Location` object. The loop then takes `val plans = location.plans` from that surviving object, and the plans of every earlier occurrence are lost.

This matters because the list is paged: the file comment says that a trailing item can ask for the next page. A name most likely repeats because one location's plans run over from one page into the next, although how the tag's list is assembled still has to be checked. In that case the overwrite replaces rows the user has already read with the ones that have just arrived. Nothing in the list signals that the earlier plans existed.

Take a tag whose locations are A with plans p1 and p2, then B with p3, then A again with p4. Today the map ends up with the second A followed by B, so the list draws p4 under A and p3 under B, and p1 and p2 are gone. With all occurrences kept, A draws p1, p2 and p4, and B still draws p3. If the second A held p2 and p4 instead, today's result would be p2 and p4, while the merged result is again p1, p2 and p4, provided the two p2 objects compare as equal.

I keep every occurrence by grouping `locations` by `locationName`. `groupBy` returns a map that iterates in the order in which keys first appear, and each group keeps list order, so the order of locations on screen does not change. The alternative is to build a combined `Location` and leave the loop alone, but that means deciding what every other property of the merged object should be, and it depends on how `Location` can be constructed. Only the plans need combining, so I combine only those.

Inside the loop, `location` becomes the last occurrence in the group, which is exactly the object that `itemMap` holds today. `LocationPlansStickyHeader` therefore receives the same argument as before, and so does any later code in the loop that reads `location`. Earlier plans come before later ones, so a location that gains plans grows at its end and its existing rows keep their order.

Joining the lists can produce the same plan twice when occurrences overlap, so I apply `distinct()` to the joined list. That relies on plans having value equality, which is probably true of a model class but has to be confirmed; without it, an overlapping plan would show twice. A plan whose details changed between occurrences also counts as two different plans. I accept that, because I would rather show both than guess which field identifies a plan. Plan rows are keyed by position, so a remaining duplicate cannot cause a key clash.

Two cases must bypass the merge. A name that occurs once uses its `plans` list as it stands, so no copy is made and no equal entries collapse. The dummy locations drawn while loading may well share a name or hold equal plans, and merging them would change how many placeholder rows appear. While `isLoading` is true, the helper therefore returns the last occurrence's plans, which is the present behaviour. The helper always receives a non-empty group from `groupBy`, so calling `last()` is safe, and an empty `locations` list simply produces no groups.

The constructor is untouched, so `TopScreens.kt` can go on passing an instance as `content`. The file comment should also say that a repeated name is drawn once with the plans of all its occurrences. Tests should pin down the A, B, A case with its row order, an overlapping plan shown once, the header taken from the latest occurrence, a single location with two equal plans that both remain, and an unchanged number of placeholder rows when dummy locations share a name.

@@ -1,7 +1,9 @@
 /*
  * Fills a lazy column for the selected location tag. Each distinct location gets a sticky header,
- * its plan rows and an explore row, and one trailing item after all of them can ask for the next
- * page. When the tag has no locations yet or a refresh is running, the dummy locations are drawn
+ * its plan rows and an explore row. A location name that occurs several times in the tag is drawn
+ * once, with the plans of all its occurrences. One trailing item after all locations can ask for
+ * the next page.
+ * When the tag has no locations yet or a refresh is running, the dummy locations are drawn
  * instead and the loading flag is set, so headers and plan rows show their loading form. The
  * instance serves as the list's content lambda, so invoke runs each time the list content is
  * built.
@@ -29,6 +31,19 @@
     private val loadNextLocationPlans: (Int, String) -> Unit
 ) : (LazyListScope) -> Unit {
 
+    // Returns the plans to draw for one location name. The occurrences are all locations with that
+    // name in list order, and there is always at least one.
+    private fun plansToDraw(occurrences: List<Location>, isLoading: Boolean) =
+        if (isLoading || occurrences.size == 1) {
+            // Dummy locations are never merged, so the number of placeholder rows does not depend
+            // on whether they share names or plans.
+            occurrences.last().plans
+        } else {
+            // Each occurrence may hold only some of the plans. Earlier plans stay in front, and a
+            // plan that is equal in several occurrences is drawn once.
+            occurrences.flatMap { it.plans }.distinct()
+        }
+
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(lazyColumn: LazyListScope) {
         // page.pageIndex must be a valid index into locationTags or this throws, and
@@ -42,21 +57,20 @@
             locationTag.locations
 
         // Merge repeated items
-        val itemMap = mutableMapOf<String, Location>()
-        // Keyed by name, a later location replaces an earlier one with the same name but keeps the
-        // position where that name first appeared, e.g. A, B, A' yields A', B.
-        locations.forEach {
-            itemMap[it.locationName] = it
-        }
+        // Grouped by name, the groups follow the order in which each name first appeared, and the
+        // locations of one group stay in list order, e.g. A, B, A' yields [A, A'], [B].
+        val occurrencesByName = locations.groupBy { it.locationName }
 
         // Every plan row gets a null content type, so plan rows carry no distinct type.
         val contentType = NullContentType
-        itemMap.values.forEach { location ->
+        occurrencesByName.values.forEach { occurrences ->
+            // The latest occurrence supplies everything except the plans.
+            val location = occurrences.last()
             lazyColumn.stickyHeader {
                 LocationPlansStickyHeader(location, isLoading)
             }
 
-            val plans = location.plans
+            val plans = plansToDraw(occurrences, isLoading)
             // With key = null, plan rows are keyed by position, and each row composes a new
             // PlanItemContent over the same plans list.
             lazyColumn.items(
